The places-to-visit screen only shows three blocks of text. Readers learn about Laknavaram Lake, Ramappa Temple and Warangal Fort, but they cannot find out how to get there without leaving the app and searching by hand. Tapping a place's description should open that place in the device's map app. If no map app is installed, the screen should say so instead of crashing.

Today onCreate looks up visitPlace1, visitPlace2 and visitPlace3 and puts a fixed paragraph in each with setText, and nothing more. The views have no click handling, so tapping a paragraph does nothing. The texts themselves talk about distances and roads ("80km from Warangal", "14 km from jangal palli crposs"). That suggests the reader is expected to travel there, so a way to jump to a map is the natural gap to fill on this screen.

I want each of the three TextViews to get a click listener that fires an ACTION_VIEW intent with a geo: Uri. The Uri uses a place-name query, "geo:0,0?q=...", rather than coordinates. A name query lets the map app resolve the place itself, and it avoids me hard-coding latitude and longitude that nobody in this file has checked. The Uri building and the launch go into one private helper, openInMaps, so the three listeners only differ in the query string. I use anonymous View.OnClickListener classes rather than lambdas because the rest of this code is written in plain pre-lambda Java against the support library. I also don't want to assume the build's source level. An alternative would be a menu item, but the action bar here only handles android.R.id.home. A per-place action belongs with the place's own text.

The main edge case is a device with no app that handles geo: Uris. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that and show a short Toast saying no map application was found. The query text has spaces and commas, so it goes through Uri.encode. Without that, Uri.parse would be handed a raw string with spaces. The new code needs imports for ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android framework the file already builds on. The unused back field and the up-arrow and back handling stay as they are.

As an example, tapping the second paragraph calls openInMaps("Ramappa Temple, Palampet, Telangana"). That produces the Uri geo:0,0?q=Ramappa%20Temple%2C%20Palampet%2C%20Telangana and starts a viewer for it. Before this change, the same tap produced nothing. Tapping the first paragraph queries "Laknavaram Lake, Telangana", and the third queries "Warangal Fort, Warangal, Telangana". The displayed texts do not change at all. The existing home-screen test expects "Ramappa Temple" inside visitPlace2 under the title "Places to Visit", and that should keep passing.

A test should check that a click on visitPlace2 fires an intent with action ACTION_VIEW and a geo scheme whose query decodes to the Ramappa Temple string. It should also check that, with no resolving activity, the click leaves the activity running and shows the Toast rather than throwing.

@@ -5,11 +5,16 @@
  */
 package com.sellatra.skymediaevents;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VisitPlaces extends AppCompatActivity {
 
@@ -39,6 +44,36 @@
         visitPlace2.setText("\t On Thadawai to  warangal road ,14 km from jangal palli crposs one can visit Ramappa Temple. Ramappa gudi also known as the Ramalingeswara temple, is located 77 km from Warangal, the ancient capital of the Kakatiya dynasty, 157 km from Hyderabad in the state of Telangana in southern India. It lies in a valley at Palampet village of Venkatapur Mandal, in erstwhile Mulug Taluq of Warangal district, a tiny village long past its days of glory in the 13th and 14th centuries. An inscription in the temple dates it to the year 1213 and said to have been built by a General Recherla Rudra, during the period of the Kakatiya ruler Ganapati Deva");
         visitPlace3.setText("\t Warangal Fort, in the present-day Indian state of Telangana, appears to have existed since at least the 12th century. The fort was then the capital of the Kakatiya dynasty. The fort has four ornamental gates which originally formed the gates to the now defunct great Shiva temple which are known as Kakatiya Kala Thoranam or Warangal Gates. The feature of these historical arches has been adopted as the symbol of the Kakatiya dynasty and has been officially incorporated into the Emblem of Telangana.\n There are many tousrist places to see inside warangal City. Thousand pillar temple(veyi stambala gudi), bhadrakali temple and Kakatiya fort  are must see places");
 
+        // Tapping a place opens it in the device's map app.
+        visitPlace1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps("Laknavaram Lake, Telangana");
+            }
+        });
+        visitPlace2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps("Ramappa Temple, Palampet, Telangana");
+            }
+        });
+        visitPlace3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps("Warangal Fort, Warangal, Telangana");
+            }
+        });
+
+    }
+
+    private void openInMaps(String query) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
